When a background download finishes while the trip list looks empty, the list is rebuilt on the main thread without first being emptied. If a pull-to-refresh filled the list in the meantime, trips appear twice and the totals stop matching the entries. Every rebuild should start from an empty list.

The download thread checks mTravelNotesList.size() and posts Message_What_initData only if the list is empty. Between that check and the moment the handler runs, the user can pull to refresh, which empties and refills the list. The refresh path clears the list before calling initData. The handler does not. It rescans, calls initData, and initData resets l_totalTime, d_totalMileage and gpsFilesSkipped but appends to whatever the list already holds. The handler also never calls setOverLoad(false), although the refresh path does.

Take five files where the download thread sees an empty list and a refresh runs first. The refresh lists indices 4 and 3. Then the handler appends 4 and 3 again. The list now holds four entries, but the totals only cover the last two. Load-more then reads index 5-4-0-1=0 and never shows indices 2 and 1. The adapter subtracts each removed entry's time and mileage from the static totals, so deleting a duplicate can drive them below what is listed, or even below zero. With the fix, the handler empties the list first and ends with two entries and matching totals, and load-more reads index 2 next.

Adding a clear() to the handler would fix this one case, but the two rebuild paths would still drift apart. I prefer one private rebuild routine that both paths call. It empties the list, rescans if asked, runs initData, updates the text and adapter, and clears the over-load state. The refresh passes initGpsFilesListFlag, so it still rescans only after a finished download. The handler passes true, as it always rescanned. The flag is reset only inside the rescan branch, as before, so the refresh does not overwrite a true that the download thread sets between the check and the write. The initData comment that names only the refresh path as clearing the list has to be updated.

One visible difference remains. After a download-triggered rebuild, load-more is enabled again, because setOverLoad(false) now runs there too. A test should run a refresh and then the initData message against five files and check for two entries, totals equal to their sum, and load-more reading index 2.

@@ -153,8 +153,26 @@
     	
     }
     /**
-     * Resets the totals and skip count but not the list itself. The refresh path clears the list
-     * before calling. Stops once the list holds two entries.
+     * Empties the list and fills it again from the newest files, rescanning the file list first
+     * when asked, so every rebuild starts from the same state whichever path triggers it.
+     */
+    private void reloadTravelNotes(boolean rescanGpsFiles)
+    {
+    	mTravelNotesList.clear();
+    	if(rescanGpsFiles)
+    	{
+    		GpsFiles.initGpsFilesList();
+    		initGpsFilesListFlag=false;
+    	}
+    	initData();
+    	setTravelNotesText();
+    	mTravelNotesAdapter.updataList(mTravelNotesList);
+    	myPullToRefresh.setOverLoad(false);
+    }
+    /**
+     * Resets the totals and skip count but not the list itself. Rebuilds go through
+     * reloadTravelNotes, which clears the list before calling. Stops once the list holds two
+     * entries.
      */
     private synchronized void initData()
     {
@@ -228,18 +246,9 @@
 		        		new Handler().postDelayed(new Runnable(){
 		        			@Override
 		        			public void run() {
-			        			mTravelNotesList.clear();
 			        			// The file list is rescanned only when a download has finished
 			        			// since the last rescan.
-			        			if(initGpsFilesListFlag)
-			        			{
-			        				GpsFiles.initGpsFilesList();
-			        				initGpsFilesListFlag=false;
-			        			}
-			        			initData();
-			        			setTravelNotesText();
-			        			mTravelNotesAdapter.updataList(mTravelNotesList);
-			        			myPullToRefresh.setOverLoad(false);
+			        			reloadTravelNotes(initGpsFilesListFlag);
 			        			// 千万别忘了告诉控件刷新完毕了哦！
 			        		    myPullToRefresh.refreshFinish(0);
 			        		    NetworkUtil.checkNetWork(mContext,getResources().getString(R.string.fragment_travel_notes_check_network_text1));
@@ -329,11 +338,9 @@
 			case Message_What_initData:
 				// Rescanning here uses up the pending flag, so the next refresh skips another
 				// rescan.
-				GpsFiles.initGpsFilesList();
-				initGpsFilesListFlag=false;
-				initData();
-				setTravelNotesText();
-				mTravelNotesAdapter.updataList(mTravelNotesList);
+				// The list is emptied first, since a refresh may have filled it after the
+				// download thread found it empty.
+				reloadTravelNotes(true);
 				break;
 			// Downloading starts only while the device reports a connection; otherwise the attempt
 			// is only logged.
